Loading a family member's details crashes whenever the server's reply is not the full success shape. A failed request typically comes back with only the result block (status false plus error_info), but the parser reads device_user, device_list and each device's nested blocks before it can hand anything back. As a result the caller gets an exception instead of the error message it should show. Parsing should tolerate any of these blocks being absent or null. It should still return the object with whatever is present, and well-formed replies should produce exactly what they produce today.

Right now getStart makes a new FramilyMemberParticularsAllMode as soon as the text parses to a JSON object. It then dereferences every block it expects without checking it first. It calls getString on the result of getJSONObject("device_user"), and then on getJSONObject("result"). It calls size() on getJSONArray("device_list"). Inside the loop it does the same with each entry's device_service object and its device_user_service_list array. fastjson returns null from getJSONObject and getJSONArray when a key is missing or holds JSON null. So any gap in the reply becomes a NullPointerException, thrown out of getStart. The method's own Javadoc says this openly, but that does not make it right.

Failure replies are where this hurts. A reply that says the request failed has no member to describe and no devices to list. The natural shape for it is just a result object with status false and an error_info string. That is the very shape that crashes first, on the device_user line, before result is even read. The caller in the request class uses the returned allMode to decide what to do. So the one piece of information that matters in that case, error_info, is thrown away along with the stack.

Take the input {"result":{"error_info":"token expired","status":false}}. Today jsonObjectDeviceUser is null and the first getString call throws. With the new code the device_user block is skipped and particularsMode is still attached with its fields unset. errorInfo becomes "token expired" and status becomes false. device_list is read as empty, so arrayListServices is an empty list.

As a second example, take a reply with device_user, a full result, and a device_list holding one entry. That entry's device_service is complete but it has no device_user_service_list key. Today the inner loop's size() call throws. Afterwards that device gets an empty userServiceList, just as an explicit empty array already gives it. The single services mode still sits at index 0.

The fix I want is a check at each block the method reaches into, each falling back in a way that keeps the result's shape steady. A missing device_user leaves a FramilyMemberParticularsMode attached with nothing filled in. I keep framilyMemberParticularsMode non-null because callers reading a name or id off it should not have to learn a new null case. A missing result leaves errorInfo and status untouched, and it is better not to assign status at all there. A missing device_list and a missing device_user_service_list both become a fresh empty JSONArray, so the loops run zero times. That keeps the existing promise that arrayListServices and each userServiceList are empty, not null. A missing device_service leaves that services mode's fields unset, but the mode is still appended, so arrayListServices still matches device_list one to one.

There are other approaches I could take. The most obvious is to read result first and return early when status is false. That would handle the common failure shape, but it ties the parsing to one theory of what failures look like. It would also change an existing behaviour: the status comment says the device list is parsed whether or not the reply reports success. A reply with status true and a missing block would still crash. Checking each block handles both cases and keeps that comment true.

Another option is a try/catch around the whole body that returns null. That is worse. Null already means "the text was not a JSON object", so the two cases would blur together. The error_info would still be lost. It would also hide real shape errors, like a device_user that is a string, which would still throw.

I also want to keep status as it is when result is present. I could switch to getBooleanValue to get a primitive default. But when result exists without a status key, that would turn today's getBoolean result into false. That changes what callers get for a reply that parses fine today. So inside the result check the assignment stays exactly as it is. When result is absent I simply skip the assignment, and the field keeps its default.

Some edge cases stay outside this task on purpose. A null element inside device_list or device_user_service_list would still make getJSONObject(i) return null and throw on the next line. That is a malformed array, not a missing block. Dropping such entries silently would also break the one-to-one order the comments promise. The scalar reads inside a block are also unchanged. If daysLeft or the boolean flags are primitive fields in the mode classes, which is probably so but still has to be checked, a present block missing one key could still fail on unboxing. That is a separate question from blocks being absent, and guessing at the field types here would be wrong.

The comments need to follow the code. The Javadoc on getStart currently says a reply lacking any of these blocks throws. It has to say instead which fields stay unset and which lists read as empty. The file's header comment gains a sentence saying missing blocks are skipped rather than dereferenced. The two comments about empty arrays giving empty lists now also cover missing arrays. New short comments mark each fallback, so a later reader does not "simplify" the checks away. I add no new import, because JSONArray is already imported and its no-argument constructor is all the empty fallback needs.

For callers, the only visible difference is that replies which used to throw now return an object. Every input that parses fully today goes through the same assignments in the same order, so results for well-formed replies do not change. The test that builds a reply starting with a device_user holding only an id assigns what getStart returns, a FramilyMemberParticularsAllMode, to a FramilyMemberParticularsServicesMode variable, and this change leaves that as it is. Its result, device_list and devices are still read exactly as before whenever they are present.

A test should pin down a few things. First, a reply of only result with status false returns a non-null allMode with the right errorInfo and status, a non-null framilyMemberParticularsMode with null fields, and an empty arrayListServices. Second, "device_list":null behaves the same as a missing key. Third, a device with no device_service still appears at its index with unset fields. Fourth, a device with no device_user_service_list gets an empty, non-null userServiceList. Finally, a full success reply should still produce exactly the values it produces now, as a guard against the checks changing the normal path.

@@ -5,7 +5,8 @@
  * object, then walks device_list. Each device entry yields one
  * FramilyMemberParticularsServicesMode from its device_service object, carrying its own list of
  * FramilyMemberParticularsUserServiceListMode built from device_user_service_list. No state is
- * kept between calls.
+ * kept between calls. Blocks missing from a reply are skipped or read as empty, never
+ * dereferenced.
  */
 package cn.priderio.priderio.request.requestResolve;
 
@@ -24,10 +25,12 @@
 public class FramilyMemberParticularsResolve {
 
     /**
-     * Returns null when the text parses to no object, and otherwise a filled object. device_user,
-     * result, device_list, and each device's device_service and device_user_service_list are
-     * dereferenced without null checks, so a reply lacking any of them throws instead of
-     * returning.
+     * Returns null when the text parses to no object, and otherwise a filled object. A reply that
+     * lacks device_user, result, device_list, or a device's device_service or
+     * device_user_service_list still returns: a missing device_user or device_service leaves the
+     * matching mode's fields unset, a missing result leaves errorInfo and status unset, and a
+     * missing list reads as empty. Failure replies that carry only result therefore still reach
+     * the caller with their error_info.
      */
     public static FramilyMemberParticularsAllMode getStart(String values)
     {
@@ -42,28 +45,42 @@
             FramilyMemberParticularsMode particularsMode = new FramilyMemberParticularsMode();
             /**        设备绑定的个人信息  第一层   */
             JSONObject jsonObjectDeviceUser = jsonObject.getJSONObject("device_user");
-            particularsMode.emergencyContactor = jsonObjectDeviceUser.getString("emergency_contactor");
-            particularsMode.emergencyTelnumber = jsonObjectDeviceUser.getString("emergency_telnumber");
-            particularsMode.headerImgUrl = jsonObjectDeviceUser.getString("header_img_url");
-            particularsMode.deviceUserId = jsonObjectDeviceUser.getString("id");
-            particularsMode.name = jsonObjectDeviceUser.getString("name");
-            particularsMode.nickName = jsonObjectDeviceUser.getString("nick_name");
-            particularsMode.telNumber = jsonObjectDeviceUser.getString("tel_number");
+            // An error reply may carry no device_user at all; the mode is still attached, with its
+            // fields left unset, so callers always find a non-null framilyMemberParticularsMode.
+            if (jsonObjectDeviceUser != null)
+            {
+                particularsMode.emergencyContactor = jsonObjectDeviceUser.getString("emergency_contactor");
+                particularsMode.emergencyTelnumber = jsonObjectDeviceUser.getString("emergency_telnumber");
+                particularsMode.headerImgUrl = jsonObjectDeviceUser.getString("header_img_url");
+                particularsMode.deviceUserId = jsonObjectDeviceUser.getString("id");
+                particularsMode.name = jsonObjectDeviceUser.getString("name");
+                particularsMode.nickName = jsonObjectDeviceUser.getString("nick_name");
+                particularsMode.telNumber = jsonObjectDeviceUser.getString("tel_number");
+            }
             allMode.framilyMemberParticularsMode  = particularsMode;
             /**   是否请求成功   第一层     */
             JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
-            allMode.errorInfo = jsonObjectResult.getString("error_info");
-            // status is copied from result unchanged; the device list below is parsed whether the
-            // reply reports success or not.
-            allMode.status = jsonObjectResult.getBoolean("status");
+            // Without a result block errorInfo and status are left unset rather than guessed.
+            if (jsonObjectResult != null)
+            {
+                allMode.errorInfo = jsonObjectResult.getString("error_info");
+                // status is copied from result unchanged; the device list below is parsed whether
+                // the reply reports success or not.
+                allMode.status = jsonObjectResult.getBoolean("status");
+            }
             ArrayList<FramilyMemberParticularsServicesMode> servicesModesList = new ArrayList<>();
             // Declared outside the loop but replaced by a new list for every device inside it, so
             // no two devices share a list.
             ArrayList<FramilyMemberParticularsUserServiceListMode> serviceListModeList = null;
             JSONArray jsonArrayDeviceList  = jsonObject.getJSONArray("device_list");
-            // Devices keep the order of device_list, and an empty array gives an empty, non-null
-            // arrayListServices; for example, two entries produce two services modes at indexes 0
-            // and 1.
+            // A reply without device_list, such as a failed request, is read as an empty list.
+            if (jsonArrayDeviceList == null)
+            {
+                jsonArrayDeviceList = new JSONArray();
+            }
+            // Devices keep the order of device_list, and an empty or missing array gives an empty,
+            // non-null arrayListServices; for example, two entries produce two services modes at
+            // indexes 0 and 1.
             for (int i = 0; i < jsonArrayDeviceList.size(); i++)
             {
                 FramilyMemberParticularsServicesMode servicesMode = new FramilyMemberParticularsServicesMode();
@@ -71,22 +88,32 @@
                 // A device's service fields come from its nested device_service object, not from
                 // the device entry itself.
                 JSONObject jsonObjectDeviceService = jsonObjectDeviceList.getJSONObject("device_service");
-                servicesMode.daysLeft = jsonObjectDeviceService.getInteger("days_left");
-                servicesMode.imsi = jsonObjectDeviceService.getString("imsi");
-                servicesMode.serviceName = jsonObjectDeviceService.getString("service_name");
-                servicesMode.deviceId = jsonObjectDeviceService.getString("device_id");
-                servicesMode.tagName = jsonObjectDeviceService.getString("tag_name");
-                servicesMode.isStarted = jsonObjectDeviceService.getBoolean("is_started");
-                servicesMode.isStopped = jsonObjectDeviceService.getBoolean("is_stopped");
-                servicesMode.timeBegin = jsonObjectDeviceService.getString("valid_time_begin");
-                servicesMode.timeEnd = jsonObjectDeviceService.getString("valid_time_end");
+                // A device without device_service keeps its place in the list with its service
+                // fields left unset.
+                if (jsonObjectDeviceService != null)
+                {
+                    servicesMode.daysLeft = jsonObjectDeviceService.getInteger("days_left");
+                    servicesMode.imsi = jsonObjectDeviceService.getString("imsi");
+                    servicesMode.serviceName = jsonObjectDeviceService.getString("service_name");
+                    servicesMode.deviceId = jsonObjectDeviceService.getString("device_id");
+                    servicesMode.tagName = jsonObjectDeviceService.getString("tag_name");
+                    servicesMode.isStarted = jsonObjectDeviceService.getBoolean("is_started");
+                    servicesMode.isStopped = jsonObjectDeviceService.getBoolean("is_stopped");
+                    servicesMode.timeBegin = jsonObjectDeviceService.getString("valid_time_begin");
+                    servicesMode.timeEnd = jsonObjectDeviceService.getString("valid_time_end");
+                }
                 /** 第二层    */
                 JSONArray jsonArrayDeviceUserServiceList = jsonObjectDeviceList.getJSONArray("device_user_service_list");
+                // A missing device_user_service_list is read as an empty one.
+                if (jsonArrayDeviceUserServiceList == null)
+                {
+                    jsonArrayDeviceUserServiceList = new JSONArray();
+                }
                 // A fresh list per device; without this reassignment every device would append to
                 // and point at one shared list.
                 serviceListModeList = new ArrayList<>();
-                // Inner entries keep their array order; an empty device_user_service_list gives
-                // that device an empty list rather than null.
+                // Inner entries keep their array order; an empty or missing device_user_service_list
+                // gives that device an empty list rather than null.
                 for (int j = 0; j < jsonArrayDeviceUserServiceList.size(); j++)
                 {
                     FramilyMemberParticularsUserServiceListMode serviceListMode = new FramilyMemberParticularsUserServiceListMode();
